Tracking events only carry the lock-screen state (isKeyguardLocked) when the foreground-activity lookup succeeds and returns a non-empty package name. When the system private API module is missing, the lookup fails or returns nothing, or the package is empty, the lock state is dropped, even though it only needs a context. Those are probably the cases where the device is locked and the state matters most. The lock state should be reported whenever a context is available, for every event built on the shared log map. The foreground package should still be added only when it is known.

Today buildLogMap writes the three base keys and then asks the system private API module for the top activity. It stores both show_on_pkg and isKeyguardLocked, but only when the module exists, blockingGet returns a non-null ComponentName, a context is available and the package name is non-empty. addShowOnPkg repeats the same chain on an existing map and refreshes both fields under the same conditions. So the two values are tied together, even though only one of them depends on the private API.

The lock state comes from DeviceInfoUtil.isKeyguardLocked(ctx), which needs nothing but a context. Because it sits inside the topCp and package-name checks, it is skipped in several cases: the module is missing, getTopActivityComponentName errors (the catch only logs a warning), the lookup yields null, or the package is empty. These are probably the moments around the lock screen, where the foreground answer is least reliable and the lock flag is most useful.

I want the lock-state query separated from the foreground lookup. I'll add a small private helper that reads the context, and if one exists stores isKeyguardLocked. It catches and logs its own failure so that a throwing query never costs the rest of the map. buildLogMap calls it right after the base keys, before the module check. That way even the early return for a missing module carries the flag. addShowOnPkg calls it first, before its module check, so the refresh behaves the same way. The foreground part of both methods then only deals with show_on_pkg, still guarded by the non-null topCp and the non-empty package name.

I considered keeping the flag inside the existing try block and just moving it above the topCp check. That would still lose it whenever the module is null, since buildLogMap returns before the try. It would also leave the flag hostage to a blockingGet exception. A helper called from both places keeps the two methods consistent and avoids copying the context and keyguard code twice more.

One side effect needs saying. The foreground branch used to require a context before writing show_on_pkg, only because the keyguard call needed it. Once the keyguard call moves out, that context check has no purpose there, so show_on_pkg is now written when the package is known even if ContextUtil.getContext() returns null. I think that is correct, because the package name comes from the ComponentName, not from the context. Callers will notice it only in that rare no-context case.

Key order in the serialized map shifts slightly. isKeyguardLocked is now inserted before show_on_pkg in buildLogMap. In addShowOnPkg both keys usually already exist, so put overwrites them in place. The tracking backend presumably reads log_map as a JSON object by key, so order should not matter. No key is renamed and no value type changes; isKeyguardLocked stays a boolean.

Every builder that starts from buildLogMap picks up the new behaviour: the CTA dialog events, app_on, both getParam overloads, the pendant builders, wallpaper, trackErrorEvent, autoChangeRole and pendantPopTrack. So does the role tryout code, which calls buildLogMap directly. getParamByMap skips buildLogMap and stays as it is. The file header and the addShowOnPkg javadoc describe the old coupling, so I'll rewrite both, along with the inline comments in buildLogMap.

Take a locked device without the private API module, calling buildLogMap("view", "native_page", "empty"). Today the result is {"type":"view","page_mode":"native_page","event_result":"empty"}. Afterwards it is the same three keys plus "isKeyguardLocked":true. Next, take an unlocked device where the module exists and reports the package "a.b". Today the map gets show_on_pkg "a.b" and isKeyguardLocked false. Afterwards it gets the same two values, with isKeyguardLocked written first.

When blockingGet throws on a locked device, the old map has only the base keys. The new map has the base keys plus isKeyguardLocked true and no show_on_pkg. If ContextUtil.getContext() returns null and the module reports "a.b", the old map lacks both fields. The new map has show_on_pkg "a.b" and no isKeyguardLocked.

A test should pin down these cases. With the module absent, the result has isKeyguardLocked whenever a context exists. A lookup that errors or returns null leaves show_on_pkg absent but keeps the lock flag. An empty package name never produces show_on_pkg. addShowOnPkg refreshes isKeyguardLocked even when the second lookup fails. A null map passed to addShowOnPkg still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings that describe tracking events for pendants, wallpapers, role switching, the
  * consent dialog, pop-ups and errors. Most builders start from buildLogMap, which fills type,
- * page_mode and event_result and, when the system private API module exists, adds the foreground
- * package and lock-screen state. The builder then adds its own fields and wraps the map with
+ * page_mode and event_result, records the lock-screen state whenever a context is available and,
+ * when the system private API module exists, adds the foreground package. The builder then adds
+ * its own fields and wraps the map with
  * buildTrackJson into an object holding log_tag, event_id and log_map, the shape TrackPointImp
  * parses. The role-based builders first drop role ids that are empty or "0". Each method returning
  * a String catches exceptions and returns an empty string on failure or rejection.
@@ -386,8 +387,12 @@
             Alog.e(TAG, "buildLogMap", e);
         }
 
-        // Without the system private API module, the map is returned with only type, page_mode and
-        // event_result.
+        // The lock-screen state only needs a context, so it is recorded before and independently
+        // of the foreground lookup below.
+        putKeyguardLocked(result);
+
+        // Without the system private API module, the map is returned with type, page_mode,
+        // event_result and, when a context is available, isKeyguardLocked.
         final ISystemPrivateApiModule systemPrivateApi = ISystemPrivateApiModule.Companion.get();
         if (systemPrivateApi == null){
             Alog.w(TAG, "buildLogMap ISystemPrivateApiModule not found.");
@@ -398,16 +403,10 @@
             // error from the lookup lands in the catch and is only logged as a warning.
             final ComponentName topCp = systemPrivateApi.getTopActivityComponentName().blockingGet();
             if (topCp != null){
-                final Context ctx = ContextUtil.getContext();
-                if (ctx != null){
-                    boolean isKeyguardLocked = DeviceInfoUtil.isKeyguardLocked(ctx);
-                    final String packageName = topCp.getPackageName();
-                    // show_on_pkg and isKeyguardLocked are added together, and only when the
-                    // foreground package name is non-empty.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        result.put("show_on_pkg", packageName);
-                        result.put("isKeyguardLocked", isKeyguardLocked);
-                    }
+                final String packageName = topCp.getPackageName();
+                // show_on_pkg is added only when the foreground package name is non-empty.
+                if (!TextUtils.isEmpty(packageName)) {
+                    result.put("show_on_pkg", packageName);
                 }
             }
         }catch (Exception e){
@@ -415,6 +414,23 @@
         }
         Alog.i(TAG,"buildLogMap props : " + result.toString());
         return result;
+    }
+
+    /**
+     * Stores the current lock-screen state as isKeyguardLocked. The state needs only a context, so
+     * it does not depend on the system private API module or on the foreground lookup. Without a
+     * context, or when the query throws, the map is left unchanged.
+     */
+    private static void putKeyguardLocked(JSONObject result) {
+        try {
+            final Context ctx = ContextUtil.getContext();
+            if (ctx == null) {
+                return;
+            }
+            result.put("isKeyguardLocked", DeviceInfoUtil.isKeyguardLocked(ctx));
+        } catch (Exception e) {
+            Alog.w(TAG, "putKeyguardLocked failed." + e.getMessage());
+        }
     }
 
 
@@ -434,14 +450,16 @@
     }
 
     /**
-     * Repeats the foreground lookup from buildLogMap on an existing map and overwrites show_on_pkg
-     * and isKeyguardLocked with fresh values. On a missing module, a missing context or any
-     * exception, the map comes back unchanged; a null map comes back as null.
+     * Repeats the lookups from buildLogMap on an existing map. isKeyguardLocked is refreshed
+     * whenever a context is available, and show_on_pkg whenever the foreground package is known.
+     * On a missing module or any exception in the foreground lookup, show_on_pkg stays as it was;
+     * a null map comes back as null.
      */
     private static JSONObject addShowOnPkg(JSONObject result) {
         if(result == null){
             return null;
         }
+        putKeyguardLocked(result);
         try {
             final ISystemPrivateApiModule systemPrivateApi = ISystemPrivateApiModule.Companion.get();
             if (systemPrivateApi == null){
@@ -450,15 +468,9 @@
             }
             final ComponentName topCp = systemPrivateApi.getTopActivityComponentName().blockingGet();
             if (topCp != null) {
-                final Context ctx = ContextUtil.getContext();
-                if (ctx == null) {
-                    return result;
-                }
-                boolean isKeyguardLocked = DeviceInfoUtil.isKeyguardLocked(ctx);
                 final String packageName = topCp.getPackageName();
                 if (!TextUtils.isEmpty(packageName)) {
                     result.put("show_on_pkg", packageName);
-                    result.put("isKeyguardLocked", isKeyguardLocked);
                 }
             }
         } catch (Exception e) {
